The registry value test takes the root key and subkey almost exactly as the caller wrote them. A short root name such as HKLM is passed on unexpanded. A subkey with a leading, trailing or doubled separator keeps those separators, so a value that is present can be reported as missing. The description also repeats the raw input rather than the key that is checked.

Please accept the usual short root names in any letter case and tolerate stray separators in the subkey. The description should name the full root key and the backslash path actually tested. Any other root name should pass through unchanged.

The test has two halves that each read the same inputs. performQuery takes the root key as it comes from retItem and turns the subkey into a registry path with a single replace of '/' by '\\'. getDescription copies the root key and subkey straight into its placeholder values. So the only understanding of a registry location in this class is that one character swap, and only the query half has it.

That swap is too weak for what people write. It maps characters one to one, so every stray separator survives as a stray backslash. Windows expects a subkey to be relative to its root, without a backslash in front, and an empty component between two backslashes names nothing. The root has a similar gap: HKLM and HKCU are how registry tools commonly abbreviate the roots, but here the abbreviation goes on as it stands. The native layer probably knows only the full names, which I infer from ordinary Windows usage and which still has to be checked.

Take root "HKLM" and subkey "/SOFTWARE//Example/". Under the present lines sHKey is "HKLM" and sKey is "\SOFTWARE\\Example\", with a backslash at each end and two in the middle. The description gets "HKLM" and "/SOFTWARE//Example/". With the new lines both halves work with "HKEY_LOCAL_MACHINE" and "SOFTWARE\Example". For a tidy input, "HKEY_CURRENT_USER" with "Software/Example", the query values are the same as today, "HKEY_CURRENT_USER" and "Software\Example". Only the description differs, showing the backslash form instead of the slash form.

I want one place that decides what the root is and one that decides what the path is, with both methods going through them. Fixing only performQuery would be smaller, but the description would then drift further from the key that is tested, and a person reading it could not tell which key was meant. For the path, splitting on both separators and joining the non-empty parts with one backslash covers leading, trailing and doubled separators in one rule. Trimming the ends and then collapsing runs after the existing replace would need several steps for the same result. StringTokenizer already drops empty parts, and it fits the plain collection style used here.

For the root I prefer a small table of the five usual short names, HKCR, HKCU, HKLM, HKU and HKCC, compared without regard to case. Anything not in the table is returned exactly as given. That matters for compatibility: a full name, or some other spelling the native layer happens to accept, still reaches it untouched, and a misspelled root is handled however it is today. I do not want to reject unknown roots here, because that would invent a new failure for callers.

There are some edges to settle. A subkey made only of separators, such as "/", becomes an empty path, which means the root itself; today it becomes a lone backslash. Spaces inside or around a component are left alone, since key names may contain them. The value name is not touched at all, because a slash or backslash there is part of the name and not a separator. A missing subkey still ends in a null pointer failure, as it does now with replace.

The visible consequences are deliberate. Some inputs that probably yield FALSE or an error today can yield TRUE, because they now reach the key the caller meant. Description text changes wherever the input has a short root, forward slashes or stray separators. Backslashes will therefore show up in the substituted text more often, so it is worth checking that processString inserts values literally. The header comment should also mention that both methods share this reading of the location.

A test should pin down the mapping for each short name, in upper and lower case, and the untouched return of a full name and of an unknown one. For paths it should cover the tidy slash form, the tidy backslash form, mixed and doubled separators, both ends, and the lone separator. On Windows, one existing value queried through both spellings of its location should give the same answer, and the two descriptions should be identical.

@@ -1,8 +1,10 @@
 /*
  * Tests whether a named value exists under a Windows registry key in two steps: performQuery first
  * checks that the key exists, then probes the value by reading its data type, while getDescription
- * fills a three-placeholder template with root key, subkey and value name.
+ * fills a three-placeholder template with root key, subkey and value name. Both read the location
+ * alike: short root key names are expanded and stray separators in the subkey are dropped.
  */
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilNativeException;
@@ -15,6 +17,42 @@
    private static String sValueExistsDesc = "RegValueExists_desc";
    private static String sValueExists = "ValueExists";
 
+   // Short root key names as registry tools write them, each with the full name it stands for.
+   private static String[][] sRootKeys =
+   {
+      {"HKCR", "HKEY_CLASSES_ROOT"},
+      {"HKCU", "HKEY_CURRENT_USER"},
+      {"HKLM", "HKEY_LOCAL_MACHINE"},
+      {"HKU", "HKEY_USERS"},
+      {"HKCC", "HKEY_CURRENT_CONFIG"}
+   };
+
+   // Expands a short root key name; any other name is returned as it is.
+   private static String expandRootKey (String sRoot)
+   {
+      for (int i = 0; i < sRootKeys.length; i++)
+      {
+         if (sRootKeys[i][0].equalsIgnoreCase(sRoot))
+            return sRootKeys[i][1];
+      }
+      return sRoot;
+   }
+
+   // Joins the parts of a subkey with single backslashes, whichever separators it was written
+   // with; leading, trailing and doubled separators are dropped.
+   private static String cleanSubKey (String sPath)
+   {
+      StringTokenizer stParts = new StringTokenizer(sPath, "/\\");
+      StringBuffer sbPath = new StringBuffer();
+      while (stParts.hasMoreTokens())
+      {
+         if (sbPath.length() > 0)
+            sbPath.append('\\');
+         sbPath.append(stParts.nextToken());
+      }
+      return sbPath.toString();
+   }
+
    public String getDescription (Vector vInput)
    {
       String[] sVars = new String[3];
@@ -22,8 +60,8 @@
       sVars[0] = new String("%1%");
       sVars[1] = new String("%2%");
       sVars[2] = new String("%3%");
-      sVals[0] = new String((String)retItem(vInput, sKey));
-      sVals[1] = new String((String)retItem(vInput, sSubKey));
+      sVals[0] = new String(expandRootKey((String)retItem(vInput, sKey)));
+      sVals[1] = new String(cleanSubKey((String)retItem(vInput, sSubKey)));
       sVals[2] = new String((String)retItem(vInput, sValue));
 
       return OiixInstantiateString.processString(OiActionWin32Res.getString(sValueExistsDesc), sVars, sVals);
@@ -31,11 +69,11 @@
 
    public Object performQuery (Vector vInput) throws OiilQueryException
    {
-      String sHKey = (String)retItem(vInput, sKey);
+      String sHKey = expandRootKey((String)retItem(vInput, sKey));
       String sSubKeyStr = (String)retItem(vInput, sSubKey);
       String sValueStr = (String)retItem(vInput, sValue);
 
-      String sKey = sSubKeyStr.replace('/', '\\');
+      String sKey = cleanSubKey(sSubKeyStr);
 
       boolean exists;
       try
